Birch loans taken while the repayment counter is still running are handled as if they were brand-new loans. Every non-empty birch stack goes through the first branch, so `BirchCooldown1` is set again and `birch_since_transaction` jumps back to 12000 each time. The later branch, which adds debt without touching the cooldown or the counter, can never run. Topping up a loan should add the debt but keep the running counter. Only a loan taken when the counter has run out should set the cooldown and restart it. As it stands, borrowing more pushes the deadline back without limit.

The procedure reads slot 0 of the player's open menu. There are two branches. The first needs birch planks with a count above zero. It adds count / 4.0 plus a flat 8 to `BirchDebt`, sets `BirchCooldown1` to true and sets `birch_since_transaction` to 12000. The `else if` has the same two checks plus `birch_since_transaction > 0`, and it only adds the quarter and the flat 8.

Any input that meets the `else if` condition also meets the first condition. The `else if` therefore only runs when the first condition is false, and then its own condition is false too. It is dead code. A player with an open loan window who borrows again always lands in the first branch, and the counter restarts at 12000.

The shape of the two branches shows what was meant. The second branch exists for loans taken while `birch_since_transaction` is still positive. It deliberately leaves the cooldown and the counter alone. The first branch is the "new window" case. What it lacks is the inverse test on the counter. So I add `birch_since_transaction <= 0` to the first condition. I use `<= 0` rather than `== 0` so the two branches cover every value between them. If the counter ever goes below zero, or if it is a double that does not land exactly on 0, the loan still counts as a fresh one and does not fall through both branches. The `> 0` in the `else if` stays as it is, so the split is exact.

I could instead rewrite this as one birch check with a nested test on the counter, or drop the `else if` and guard only the cooldown and counter writes. Either would mean reshaping the generated style the rest of the file follows. Adding one clause to the existing condition keeps the per-write blocks, the repeated slot reads and the `syncPlayerVariables` calls exactly as they are. The `else if` body is already correct for the top-up case, so it needs no change beyond a comment saying when it now runs.

The debt arithmetic does not change in either branch. Both branches still add count / 4.0 and then re-read `BirchDebt` to add 8. The amount owed is the same whichever branch runs. The only difference is whether the cooldown flag and the counter are written. An empty slot, another item, or a non-player entity still leaves everything untouched. The empty-stack fallback has count 0 and an air item, so it fails the checks in both branches.

Take an example. `BirchDebt` is 0, `birch_since_transaction` is 5000, and 16 birch planks sit in the slot. Today the first branch runs: `BirchDebt` becomes 12.0, `BirchCooldown1` becomes true and the counter goes back to 12000. With the new condition, the first branch fails on `5000 <= 0`. The `else if` runs instead: `BirchDebt` becomes 12.0, the counter stays at 5000 and the cooldown flag keeps whatever value it had. Now take a counter of 0 with 6 planks. Both the old and new code take the first branch: the debt rises by 1.5 + 8 = 9.5, the cooldown is set and the counter becomes 12000.

Several comments become false and need fixing. The file header says any non-empty birch stack sets the cooldown and resets the counter. The comment above the first condition speaks of "both checks", and there are now three. The note that the counter restarts "on each loan taken through this branch" should say this happens only when a new window opens. I also add a short comment in the `else if` branch explaining the top-up case. The caller, `TakinDebtProcedure`, only calls `execute(entity)`, so the signature and its use stay the same.

A test should cover both sides of the split. Use 16 planks with the counter at 5000 and check that the debt rises by 12 while the counter stays at 5000. Use the same stack with the counter at 0 and check that the debt rises by 12, the cooldown is true and the counter is 12000. A negative counter should behave like 0. An empty slot should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Adds birch-plank debt for a player from the stack in slot 0 of their open menu. That slot is
  * read only when the entity is a Player whose containerMenu is a MenuAccessor; otherwise an empty
- * stack is used. A non-empty birch stack adds a quarter of its count plus a flat 8 to BirchDebt,
- * sets BirchCooldown1 and resets birch_since_transaction to 12000. Each write is followed by
+ * stack is used. A non-empty birch stack adds a quarter of its count plus a flat 8 to BirchDebt.
+ * When birch_since_transaction has run out (zero or below) the loan opens a new window: it also
+ * sets BirchCooldown1 and resets birch_since_transaction to 12000. While the counter is still
+ * positive the loan only tops up BirchDebt and leaves the cooldown and the counter as they are,
+ * so borrowing more does not push the repayment window back. Each write is followed by
  * syncPlayerVariables, so every changed value is sent on step by step.
  */
 package net.mcreator.easyloan.procedures;
@@ -18,12 +21,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both checks must pass: the item must be birch planks and the count must be positive. An
-		// empty slot or any other item leaves every variable unchanged.
+		// All three checks must pass: the item must be birch planks, the count must be positive and
+		// no repayment window may be running (birch_since_transaction at zero or below). An empty
+		// slot or any other item leaves every variable unchanged; a running window falls through to
+		// the top-up branch below.
 		if ((entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 				.getItem() == Blocks.BIRCH_PLANKS.asItem()
 				&& (entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY).getCount() > 0) {
+						: ItemStack.EMPTY).getCount() > 0
+				&& (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).birch_since_transaction) <= 0) {
 			{
 				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
 				// Dividing by 4.0 keeps fractions. For example, 16 planks add 4.0 and 6 planks add
@@ -46,7 +52,8 @@
 			}
 			{
 				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
-				// The counter restarts at 12000 on each loan taken through this branch.
+				// The counter restarts at 12000 only when a loan opens a new window; top-ups in the
+				// branch below keep the running counter.
 				_vars.birch_since_transaction = 12000;
 				_vars.syncPlayerVariables(entity);
 			}
@@ -55,6 +62,9 @@
 				&& ((entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getCount() > 0
 						&& (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).birch_since_transaction) > 0))) {
+			// A window is still running: the loan adds the same quarter plus flat 8 to BirchDebt,
+			// but BirchCooldown1 and birch_since_transaction are left untouched so the deadline
+			// does not move.
 			{
 				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
 				_vars.BirchDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).BirchDebt) + ((entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY
